The row binding in the image viewer's action list repeats itself. Each supported action type (home and coupon) spells out the same three steps: look up the resources, set the icon background and label, attach a click listener. Adding a third action means copying that block again, and a copy can easily drift. The reuse check for old rows also tests the tag twice in a way that adds nothing. I want the binding written once, with the types named rather than given as bare numbers. Every row must look and behave exactly as it does today.

The adapter's `getView` does two jobs. It either reuses `convertView` when its tag is a `RowHolder`, or it inflates `R.layout.row_room` and caches the image and name views in a new holder. Then it switches on `item.type`. For 100 it sets the `welcome` drawable as the image background, the `home` string as the name and a fresh `HomeClickListener`. For 105 it does the same with `coupon`, `get_coupon` and a `CouponItemClickListener`. Any other type falls through the switch and leaves the row as it was.

The two case bodies are the same three statements with different arguments. Each calls `activity.getResources()` twice and ends by setting a new listener on the row. The only things that vary are a drawable id, a string id and the listener object. That is the duplication I want to remove. The bare numbers 100 and 105 don't help either. They are only explained by the comment above the switch, which reads "types 100 (home) and 105 (coupon)".

The reuse condition has a smaller wart: `convertView.getTag() != null && convertView.getTag() instanceof RowHolder`. `instanceof` is already false for null, so the explicit null check on the tag is redundant, and it calls `getTag()` twice. The `convertView != null` part must stay, because `getTag()` on a null view would throw. After the simplification a null tag still takes the else branch, just as the comment there says.

My approach is a private helper in the adapter. It takes the holder, the row view, a drawable id, a string id and a `View.OnClickListener`, and it performs the three steps in the same order. It fetches `Resources` once and reuses it for both lookups. That needs an import of `android.content.res.Resources`, which is part of the platform the file already uses. Each case then becomes one call plus `break`. The comment about a new listener replacing the reused row's old one belongs with the `setOnClickListener` call, so it moves into the helper. For the numbers I add two private constants, `TYPE_HOME` and `TYPE_COUPON`, holding 100 and 105 next to the other fields. They are compile-time constants, so they are valid case labels.

I considered a table keyed by type that maps to drawable, string and listener. The listeners, though, are built fresh per bind from `this`. A table would need factories or lambdas, which is more machinery than two cases justify, and it would change when the listeners are built. I also considered having the helper decide from the type itself. That just moves the switch somewhere else. A helper that takes plain ids keeps the switch as the single place that says what each type means, and it keeps the default case clearly doing nothing.

What must not change: the constructor signature, because the activity builds the adapter with `new ViewerActionAdapter(this, this, items)`. The package-visible `activity` field, because `CouponItemClickListener` reads `adapter.activity`. The listeners are still constructed with the adapter as their argument, as `HomeClickListener(ViewerActionAdapter adapter)` expects. `getCount`, `getItem` and `getItemId` are untouched. The constants are private, so nothing outside sees them.

One small ordering detail: the listener is now created as an argument to the helper, so it exists before the drawable is set, not after. `HomeClickListener`'s constructor takes only the adapter and most likely just stores it, so this order should not matter. The calls that touch the views still happen in the same order: background, text, click listener.

Two examples. An item of type 100 on a freshly inflated row today gets the `welcome` background, the `home` text and a `HomeClickListener` holding this adapter. With the helper, `bindRow(holder, convertView, R.drawable.welcome, R.string.home, new HomeClickListener(this))` makes exactly those three calls with the same values. An item of type 7 on a reused row that last showed a coupon keeps the coupon icon, the coupon text and the coupon listener today. It still does afterwards, since no case matches and the helper is never called. A recycled view whose tag is null goes to the inflate branch both before and after, with one `getTag()` call either way.

A useful test binds a list holding one type-100, one type-105 and one unknown-type item. It should check the text, the click listener's class and the image background for each row. It should also check that the unknown item, rendered into a recycled coupon row, keeps the coupon label. A second case should pass a recycled view with a null tag and one with a non-`RowHolder` tag. Both must come back as a different, newly inflated view carrying a `RowHolder` tag.

The header comment still holds: the item's type still picks the drawable, the string and the listener. The comment above the switch naming types 100 and 105 stays accurate, because those are the constants' values. I leave both as they are and only move the listener comment to where the listener is set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private ArrayList items;
     // 上下文
     Context context;
+    // 行类型
+    private static final int TYPE_HOME = 100;
+    private static final int TYPE_COUPON = 105;
 
     // 构造函数
     public ViewerActionAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
@@ -56,11 +60,21 @@
         return position;
     }
 
+    // 填充一行：图标、名称与点击事件
+    private void bindRow(RowHolder holder, View row, int drawableId, int stringId, View.OnClickListener listener) {
+        Resources res = activity.getResources();
+        holder.image.setBackgroundDrawable(res.getDrawable(drawableId));
+        holder.name.setText(res.getString(stringId));
+        // A new listener is set on every bind, replacing the one the reused row held for
+        // its earlier position.
+        row.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder = null;
         // 重用 convertView
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof RowHolder) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
             holder = (RowHolder) convertView.getTag();
         } else {
             // Reached also when the old view's tag is null or not a RowHolder; that view is then
@@ -80,17 +94,11 @@
         switch (item.type) {
             // item came from casting the list entry, so an entry that is not an ActionItem throws
             // before this switch.
-            case 100:
-                holder.image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.welcome));
-                holder.name.setText(activity.getResources().getString(R.string.home));
-                // A new listener is set on every bind, replacing the one the reused row held for
-                // its earlier position.
-                convertView.setOnClickListener(new HomeClickListener(this));
+            case TYPE_HOME:
+                bindRow(holder, convertView, R.drawable.welcome, R.string.home, new HomeClickListener(this));
                 break;
-            case 105:
-                holder.image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupon));
-                holder.name.setText(activity.getResources().getString(R.string.get_coupon));
-                convertView.setOnClickListener(new CouponItemClickListener(this));
+            case TYPE_COUPON:
+                bindRow(holder, convertView, R.drawable.coupon, R.string.get_coupon, new CouponItemClickListener(this));
                 break;
         }
         return convertView;
